The pending receipt retry code repeats itself in ways that make it easy to break. The store key for pending receipts is typed out separately for lookup, add and drain, so one typo would leave receipts that are saved but never retried. Every log call repeats the payment category, the two messages around a receipt update are near copies, and the countdown mixes seconds and milliseconds through bare numbers. Each of these should be stated once and the countdown's units should be clear. Stored data, retry timing, log texts and the public functions must stay exactly as they are.

Three calls have to agree on one string for retries to work. `startRetry` looks up the earliest receipt under "gtPendingReceipt", `updateReceipt` adds to the same key, and `onFinish` drains it. Each call spells the literal itself. If one of them drifted, the compiler would say nothing: a receipt could be added under one key while the countdown looked under another, and it would simply never be retried. That makes this the most important duplication to remove.

The logging repeats in a less dangerous but noisier way. All six debug calls in these functions pass `SdkLogger.Category.CATEGORY_PAYMENT`, which pushes the actual message far to the right. In `updateReceipt`, the two long messages differ only in their first word, "Updating" or "Updated". They are deliberately separate calls, though, because `setSaved(save)` runs between them and the details come from `receiptInfo.toJson()`. So I can share the message format, but I have to keep both calls where they are, each building its own JSON at that moment.

The third awkward spot is the timer. `createTimer` takes a parameter called `retryTime`, which reads like the timestamp `item.retryAt`, but it actually receives `delta`, a number of seconds from now. The factor 1000 then appears three times: to convert the delay, as the tick interval, and to turn the remaining milliseconds back into seconds. I want the parameter to be called `delaySeconds` and the factor to have a name, so that the units can be read from the signature and the constructor call.

I put the key and the factor in a private companion object. The key must keep its exact value, since receipts already saved on devices are probably stored under it. A top-level constant would work too, but only this class needs these names, so I prefer to keep them inside it. I also considered wrapping each of the three store calls in its own function. With one use per call, that would add indirection without removing any more repetition than the constant does.

For logging, `logPayment` supplies the category and `logReceiptUpdate` builds the shared message on top of it. Both are private. In `startRetry`, the local `timer` exists only to be started and then assigned. `CountDownTimer.start()` returns the timer itself, so `retryTimer = createTimer(delta).start()` does the same in the same order: start first, then assign. That order matters for an overdue receipt, because a delay of zero or less makes `start()` call `onFinish` before it returns, and the assignment comes after that call in both versions.

A receipt with `retryAt` 1000 at a current time of 970 gives a `delta` of 30. The present code passes 30 * 1000 to the timer, and the new code passes 30 * `MILLIS_PER_SECOND`; both are 30000 ms with a 1000 ms tick. A tick with 20400 ms remaining gives `secondsLeft` 20 either way and logs "Counting down, 20 seconds left", while 19400 ms gives 19 and logs nothing. For a receipt with id r1 that qualifies for storing, the first message begins "Updating receipt item r1, save: true, details: " before and after the change.

The payment manager calls `startRetry` and `updateReceipt(info, dbException.isClientError)` and collects from `getRetryFlow()`. None of those signatures change, so it needs no adjustment. The constant is a Long, which matches the arithmetic: `delaySeconds` and `millisUntilFinished` are already Long, so no conversion is needed. One thing still to check is whether `SdkLogger` derives a tag from the calling function, because the direct caller becomes `logPayment`.

A test should pin the contract between the three store calls. With a fake store, it should check that a qualifying receipt is added under the literal "gtPendingReceipt", and that the lookup and the drain use that same literal, written out in the test instead of taken from the constant. A second test could capture the two update messages and check that the first has the details from before `setSaved` and the second those from after it.

@@ -20,6 +20,12 @@
 import vng.com.sdk.internal.core.helper.SdkLogger
 
 class PendingReceiptRetrier @Inject constructor(private val stackReceiptInfo: ReceiptStore) : PassLifecycleListener() {
+
+    private companion object {
+        // Lookup, add and drain must all use this key, and saved receipts rely on its value.
+        const val PENDING_RECEIPT_KEY = "gtPendingReceipt"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     private val retryEvents = MutableSharedFlow<List<ReceiptInfo>>()
     private val retryFlow = retryEvents.asSharedFlow()
@@ -46,15 +52,13 @@
     @Synchronized
     fun startRetry() {
         cancelTimer()
-        stackReceiptInfo.findEarliestReceipt("gtPendingReceipt")?.let { item ->
-            SdkLogger.debug(SdkLogger.Category.CATEGORY_PAYMENT, "Starting retry for receipt verification")
+        stackReceiptInfo.findEarliestReceipt(PENDING_RECEIPT_KEY)?.let { item ->
+            logPayment("Starting retry for receipt verification")
             // Both values are in seconds. For example, retryAt 1000 with a current time of 970
             // gives a delta of 30, so createTimer runs for 30000 ms.
             val delta = item.retryAt - currentTimestampSeconds().toLong()
-            SdkLogger.debug(SdkLogger.Category.CATEGORY_PAYMENT, "Starting countdown with delta time: $delta")
-            val timer = createTimer(delta)
-            timer.start()
-            retryTimer = timer
+            logPayment("Starting countdown with delta time: $delta")
+            retryTimer = createTimer(delta).start()
         }
     }
 
@@ -63,32 +67,41 @@
         // three configured delays, retryCount values 0 to 2 qualify.
         val shouldSave = !stackReceiptInfo.isStoredReceipt(receiptInfo) &&
             receiptInfo.retryCount < RetryDelays.instance.getDelayCount()
-        SdkLogger.debug(SdkLogger.Category.CATEGORY_PAYMENT, "Updating receipt item ${receiptInfo.id}, save: $shouldSave, details: ${receiptInfo.toJson()}")
+        logReceiptUpdate("Updating", receiptInfo, shouldSave)
         // The saved flag is set from the caller's argument whether or not the receipt is stored.
         receiptInfo.setSaved(save)
-        SdkLogger.debug(SdkLogger.Category.CATEGORY_PAYMENT, "Updated receipt item ${receiptInfo.id}, save: $shouldSave, details: ${receiptInfo.toJson()}")
+        logReceiptUpdate("Updated", receiptInfo, shouldSave)
         if (shouldSave) {
             receiptInfo.setVerifyState(VerifyState.PENDING_VERIFY)
-            stackReceiptInfo.addReceipt("gtPendingReceipt", receiptInfo)
+            stackReceiptInfo.addReceipt(PENDING_RECEIPT_KEY, receiptInfo)
         }
         // Rescheduling is needed because a newly added receipt may now be the earliest one.
         startRetry()
     }
 
-    private fun createTimer(retryTime: Long) = object : CountDownTimer(retryTime * 1000, 1000) {
+    private fun logPayment(message: String) {
+        SdkLogger.debug(SdkLogger.Category.CATEGORY_PAYMENT, message)
+    }
+
+    // Reads the receipt at call time, so calls before and after a change log different details.
+    private fun logReceiptUpdate(action: String, receiptInfo: ReceiptInfo, shouldSave: Boolean) {
+        logPayment("$action receipt item ${receiptInfo.id}, save: $shouldSave, details: ${receiptInfo.toJson()}")
+    }
+
+    private fun createTimer(delaySeconds: Long) = object : CountDownTimer(delaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
 
         override fun onTick(millisUntilFinished: Long) {
             elapsedMillis += millisUntilFinished
-            val secondsLeft = millisUntilFinished / 1000
+            val secondsLeft = millisUntilFinished / MILLIS_PER_SECOND
             // Log only on every tenth second
             if (secondsLeft % 10 == 0L) {
-                SdkLogger.debug(SdkLogger.Category.CATEGORY_PAYMENT, "Counting down, $secondsLeft seconds left")
+                logPayment("Counting down, $secondsLeft seconds left")
             }
         }
 
         override fun onFinish() {
-            val list = stackReceiptInfo.drainReceipts("gtPendingReceipt")
-            SdkLogger.debug(SdkLogger.Category.CATEGORY_PAYMENT, "Finished countdown, retrying ${list.size} receipts")
+            val list = stackReceiptInfo.drainReceipts(PENDING_RECEIPT_KEY)
+            logPayment("Finished countdown, retrying ${list.size} receipts")
             CoroutineScope(Dispatchers.Main).launch {
                 // This runs after the drain, so it schedules only from whatever the store still
                 // holds under the key.
